While a guest is on a connected-mic seat, the status line shows one fixed text for the whole call, so neither host nor viewers can tell how long the guest has been on. A screen should be able to ask a seat to show the running connected time after that text, updated every second. It is off unless asked for, and can be switched mid-call. The count starts when the seat first shows as connected, survives a refresh of the same guest, and starts over after a disconnect, a clear or a different guest. Screens that do not ask see no difference.

The status line of a seat is written in two ways. switchConnMikeScreen picks entry 0 of brivarix_connect_mic_scale when connected and entry 1 when not, and sets it on mMicUserInfoText. The multi-mic bind uses that same method for the CONNECTED status and otherwise writes the bean's statusText. In both cases the text is set once and then stands still until the next call.

So a guest who joined five seconds ago and one who has been on for an hour look identical. The view also keeps no moment at which the seat became connected, which means a screen cannot derive the duration from it either. The need is therefore twofold: remember the start, and repaint the line as time passes.

I want this inside the view and not in its callers. The view is the one that decides what the status line says, and a caller writing its own timer would be overwritten by the next bind or would have to repeat the connected and not-connected logic. What I know of the program is that LivePageRootLayer inflates a LiveMikeView from a view stub and holds it in a field, so a setter on the view is easy to reach from there.

The option is off by default. With it off, refreshConnectedTime returns before touching the text, so the line keeps exactly the array entry it gets today. The start is still recorded, though, because a screen may switch the time on in the middle of a call and should then see the true count, not one beginning at zero. Switching it off mid-call puts the plain connected text back.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would make a duration leap or go negative, and uptime stops while the device sleeps. DateUtils.formatElapsedTime already turns seconds into the usual minutes and seconds, with hours in front once they are needed, so I write no formatting of my own and need no new string resource.

The harder question is when the count must restart. switchConnMikeScreen(true) may well be called repeatedly for the same guest, since binding is also the natural way to refresh a seat. For that reason startConnectedTime sets the start only if none is held. Restarting on every call would make the count fall back to zero at each refresh, which is worse than showing nothing.

That in turn means a change of guest needs its own reset. In bindMultiConnMicInfoBean the answer is clean: mUid still holds the previous seat's uid when the method begins, so I compare it with the incoming uid before overwriting it and drop the old start if they differ. The order matters here; comparing after the assignment would never find a difference.

bindConnectMike does not record a uid, and all it uses from its ConnectMic is head and nick. I compare the nickname on display with the incoming one and restart when they differ. This is weaker than a uid: two guests with the same nickname bound one after the other, with no disconnect or clear between them, would share a count, and a guest renamed mid-call would start over. ConnectMic probably carries an identifier too, but that has to be checked, and I prefer not to lean on it here. The avatar URL would be no better, since it can change for the same person.

Take a multi-mic seat with uid 42, bound as CONNECTED when elapsedRealtime is 500000, and bound again with the same uid at 704300. Today both binds leave the line at entry 0, with nothing to tell them apart. With the time switched on, the first bind shows entry 0 followed by 00:00. At the second, the elapsed value is 204300 ms, so the line reads entry 0 followed by 03:24, and the next repaint is due in 700 ms.

If at 704300 the bind brings uid 43 instead, the old start is dropped, switchConnMikeScreen(true) records 704300 as the new one, and the line shows 00:00. If it brings uid 42 with some status other than CONNECTED, stopConnectedTime cancels the pending repaint before statusText is written. Without that cancellation a repaint up to a second later would replace the status text with a connected time, so the else branch has to take part even though it never shows a duration itself.

The delay is computed as the remainder to the next full second and not as a flat 1000 ms. Each repaint runs slightly late, and with a fixed delay that lateness would add up until a second is visibly skipped. Every repaint also begins by removing any pending one, so repeated binds cannot leave several chains running side by side.

A view that reposts itself must stop when it leaves the window, or it keeps itself and its context alive. The repaint is therefore only scheduled while getWindowToken is non-null, and onDetachedFromWindow removes the pending one. onAttachedToWindow calls the refresh again, which covers a seat bound before it is attached as well as one that is taken out and put back; because the start is kept across detachment, the count is right as soon as it returns. A seat that is merely hidden keeps repainting once a second, which I accept as cheap.

clear also has to end the count. It empties the status text, and a repaint still pending would write into the emptied seat. It is meant to work before inflation, when the child views are null, and stopConnectedTime keeps that property since it touches only the start value and the callback. The setter is equally safe that early: with no start recorded it never reaches mMicUserInfoText.

Tests should pin the default first: without the setter, a connected bind leaves exactly entry 0, however much time passes. With it on, they should advance the clock and check the count across a rebind of the same uid, a rebind with another uid, a change of nickname through bindConnectMike, a non-CONNECTED status and a clear, the last two also checking that no later repaint alters the text. Switching on late should show the full elapsed time, and detaching should leave nothing scheduled.

@@ -4,12 +4,15 @@
  * call needs an inflated layout, and the getters return null before that. Each bind method loads
  * the avatar through ImageLoader at the same size dimen and sets the nickname. The status line
  * then comes either from the brivarix_connect_mic_scale string array, through
- * switchConnMikeScreen, or from the seat's own status text. clear empties the images and texts.
+ * switchConnMikeScreen, or from the seat's own status text. On request a connected seat also shows
+ * its running connected time after the array text. clear empties the images and texts.
  */
 package cn.brivarix.live.module.live.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,27 @@
      */
     private long mUid;
 
+    /**
+     * Value of mConnectedSince while the seat is not connected.
+     */
+    private static final long NOT_CONNECTED = -1;
+
+    private boolean mConnectedTimeShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current guest was first shown as connected. It is
+     * kept even while the time is not shown, so that the time can be switched on mid-call.
+     */
+    private long mConnectedSince = NOT_CONNECTED;
+    private String mConnectedText;
+
+    private final Runnable mConnectedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectedTime();
+        }
+    };
+
     public LiveMikeView(Context context) {
         super(context);
     }
@@ -68,12 +92,20 @@
      */
     public void bindConnectMike(ConnectMic connectMic, boolean connected) {
         ImageLoader.get().loadAvatar(getMikePhoto(), connectMic.head, lib.evvovo.common.R.dimen.brivarix_px_70_w750, lib.evvovo.common.R.dimen.brivarix_px_70_w750);
+        // Another nickname means another guest, whose connected time starts over.
+        if (!TextUtils.equals(getMikeNickname().getText(), connectMic.nick)) {
+            stopConnectedTime();
+        }
         getMikeNickname().setText(connectMic.nick);
 
         switchConnMikeScreen(connected);
     }
 
     public void bindMultiConnMicInfoBean(MultiConnMicInfoBean connMicInfoBean, long uid, View.OnClickListener closeListener) {
+        // Compare before mUid is overwritten: another uid starts its connected time over.
+        if (mUid != connMicInfoBean.uid) {
+            stopConnectedTime();
+        }
         mUid = connMicInfoBean.uid;
 
         ImageLoader.get().loadAvatar(getMikePhoto(), connMicInfoBean.head, lib.evvovo.common.R.dimen.brivarix_px_70_w750, lib.evvovo.common.R.dimen.brivarix_px_70_w750);
@@ -84,6 +116,7 @@
         if (connMicInfoBean.status == MultiConnMicStatus.CONNECTED) {
             switchConnMikeScreen(true);
         } else {
+            stopConnectedTime();
             mMicUserInfoText.setText(connMicInfoBean.statusText);
         }
 
@@ -102,6 +135,7 @@
      * The null checks let clear run before inflation without failing.
      */
     public void clear() {
+        stopConnectedTime();
         if (mMicHeadImage != null) mMicHeadImage.setImageBitmap(null);
         if (mMicHeadAuth != null) mMicHeadAuth.setImageBitmap(null);
         if (mMicUserNickText != null) mMicUserNickText.setText("");
@@ -141,6 +175,66 @@
 
         String[] strings = ResUtils.getStringArrayRes(R.array.brivarix_connect_mic_scale);
         mMicUserInfoText.setText(strings[index]);
+
+        if (connected) {
+            startConnectedTime(strings[index]);
+        } else {
+            stopConnectedTime();
+        }
+    }
+
+    /**
+     * Chooses whether a connected seat shows its running connected time after the status text. Off
+     * by default; it may be switched at any time, also during a call.
+     */
+    public void setConnectedTimeShown(boolean shown) {
+        mConnectedTimeShown = shown;
+        if (!shown && mConnectedSince != NOT_CONNECTED) {
+            mMicUserInfoText.setText(mConnectedText);
+        }
+        refreshConnectedTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshConnectedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mConnectedTimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startConnectedTime(String connectedText) {
+        mConnectedText = connectedText;
+        // A refresh of a seat that is already connected keeps its start.
+        if (mConnectedSince == NOT_CONNECTED) {
+            mConnectedSince = SystemClock.elapsedRealtime();
+        }
+        refreshConnectedTime();
+    }
+
+    private void stopConnectedTime() {
+        mConnectedSince = NOT_CONNECTED;
+        removeCallbacks(mConnectedTimeTick);
+    }
+
+    private void refreshConnectedTime() {
+        removeCallbacks(mConnectedTimeTick);
+        if (!mConnectedTimeShown || mConnectedSince == NOT_CONNECTED) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mConnectedSince;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mMicUserInfoText.setText(mConnectedText + " " + time);
+
+        // Wait only for the rest of the current second, so that late ticks do not add up.
+        if (getWindowToken() != null) {
+            postDelayed(mConnectedTimeTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     /**
